Both constructors take the layout's root view, a ConstraintLayout in one case and a CoordinatorLayout in the other, and then throw it away. Code that holds the binding can reach every child view but not the top-level view. It cannot set it as the activity or fragment content, attach it elsewhere, or inspect it. The binding should keep the root it was built with and hand it back regardless of which layout it came from. That way a caller never needs a separate reference to the inflated hierarchy alongside the binding.

The class unifies two list-screen layouts behind one set of public final fields. Each constructor maps its own concrete views onto those fields. The first constructor takes a ConstraintLayout named root, the second a CoordinatorLayout named rootView. Neither body ever reads that parameter. The assignments cover titleText, emptyView, headerView, statusView, contentView, progressView and containerView, and nothing else. The root is accepted and dropped.

That is a real gap for a binding object. Its main job is to let a caller inflate a layout once and then work through one handle. The most basic thing a caller does with an inflated layout is install its top-level view, and today the binding cannot supply it. Whoever builds the binding has to carry the root around separately. Anyone who receives only the binding has no way to get it back. containerView is not a substitute, because it is a ScrollView or a SwipeRefreshLayout inside the layout, not the root.

I want to store the root and expose it. The file already shows how to type a field that takes different concrete classes from the two layouts: it picks the nearest common supertype, as it does with ViewGroup for containerView. ConstraintLayout and CoordinatorLayout are both ViewGroups, so the new field is a public final ViewGroup. Object, the type headerView needs, would be far too loose here. I name the field rootView, matching the naming of the other view fields. I also add a getRoot() method returning it, the name callers of view-binding classes probably already expect. In the first constructor the assignment reads this.rootView = root. In the second, the parameter already has the name rootView and shadows the field, so the assignment is this.rootView = rootView. That is fine in Java and mirrors the other assignments.

I considered a typed accessor per layout, or a flag saying which layout the binding came from. That would widen the task beyond exposing the root. A caller who truly needs the concrete type can still test getRoot() with instanceof, as they must already do with headerView. Keeping the field as ViewGroup stays consistent with the comment at the top of the class, which explains the supertype choice.

Comments need to follow. The class comment lists how fields are typed, so it should mention the root and getRoot(). Each constructor's javadoc describes which views fill which fields, so each should say which view becomes the root: the ConstraintLayout for the scroll-based layout, the CoordinatorLayout for the refreshable-list one. The new field gets its own short javadoc in the same style.

Here are two concrete cases. If the first constructor is called with a ConstraintLayout k and the other views, the binding today holds no reference to k at all. After the change, both rootView and getRoot() are k itself. If the second constructor is called with a CoordinatorLayout c, the same holds: today c is lost, afterwards getRoot() returns c. In both cases all seven existing fields get exactly the values they get now. Their assignments do not change, apart from where the new line sits.

There are few edge cases. A null root is stored as null, just as a null child view would be for the existing fields. Adding a guard would be a separate decision, and the constructors have none today. Constructor signatures, parameter order and the existing public fields stay as they are, so every current call site compiles unchanged. Nothing elsewhere in the program appears to read the new field yet. The second constructor's parameter name rootView now matches a field, which the this. qualifier handles.

A test should build the binding through each constructor and assert that getRoot() and rootView are the very root object passed in, by identity. It should also assert that the other fields still hold their respective arguments, especially in the second constructor with its different parameter order.

@@ -2,7 +2,8 @@
  * Gives two different list-screen layouts one set of fields, with each constructor mapping its own
  * views onto them. The fields are therefore typed as common supertypes: View, ViewGroup, or Object
  * for headerView, which takes an ImageButton from one layout and an ImageEditorBinding from the
- * other.
+ * other. The root of either layout is kept as a ViewGroup and is available through getRoot(), so
+ * callers can install or inspect the inflated hierarchy without knowing which layout produced it.
  */
 package app.ui.binding;
 
@@ -39,10 +40,17 @@
     public final ViewGroup containerView;
 
     /**
-     * Scroll-based layout: three Buttons fill statusView, contentView and progressView, and a
-     * ScrollView fills containerView.
+     * Top-level view of the layout: a ConstraintLayout for the scroll-based layout, a
+     * CoordinatorLayout for the refreshable-list layout.
+     */
+    public final ViewGroup rootView;
+
+    /**
+     * Scroll-based layout: three Buttons fill statusView, contentView and progressView, a
+     * ScrollView fills containerView, and the ConstraintLayout becomes rootView.
      */
     public ListScreenBinding(final ConstraintLayout root, final TextView titleText, final TextView emptyView, final ImageButton headerView, final Button statusView, final Button contentView, final Button progressView, final ScrollView containerView) {
+        this.rootView = root;
         this.titleText = titleText;
         this.emptyView = emptyView;
         this.headerView = headerView;
@@ -55,9 +63,10 @@
     /**
      * Refreshable-list layout with a different parameter order: contentView gets the RecyclerView,
      * containerView the SwipeRefreshLayout, and emptyView and progressView each get a progress
-     * indicator.
+     * indicator. The CoordinatorLayout becomes rootView.
      */
     public ListScreenBinding(final CoordinatorLayout rootView, final LinearProgressIndicator emptyView, final ImageEditorBinding headerView, final LinearLayout statusView, final TextView titleText, final RecyclerView contentView, final LinearProgressIndicator progressView, final SwipeRefreshLayout containerView) {
+        this.rootView = rootView;
         this.emptyView = emptyView;
         this.headerView = headerView;
         this.statusView = statusView;
@@ -66,4 +75,12 @@
         this.progressView = progressView;
         this.containerView = containerView;
     }
+
+    /**
+     * Returns the top-level view of whichever layout this binding was built from, typed as the
+     * common ViewGroup supertype of ConstraintLayout and CoordinatorLayout.
+     */
+    public ViewGroup getRoot() {
+        return rootView;
+    }
 }
